When the FTP upload or the core download test goes wrong, the failure says little: a program that prints no JSON or too few lines gives a bare index error, and a missing uploaded file gives a low-level file error. These tests should fail with messages that show the actual output and what is in the FTP home.

The upload test parses what `FTPUpTest.main` printed from `printed.indexOf('{')` onward. If the program prints no JSON, perhaps only a stack trace or nothing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That names neither the interface nor the output. If the reply does parse but `resultCode` is not "0", `assertEquals` without a message shows only the two codes, and the printed text that explains why is lost. When the upload lands under another name or not at all, `Files.readAllBytes` throws NoSuchFileException with just the path, and nothing shows which files the stand-in FTP server actually wrote.

The core download test has the same weakness. It splits the captured output and reads `lines[lines.length - 2]`. If `CORE_710260` printed nothing, splitting the empty string gives one element, so the index is -1 and the test dies with ArrayIndexOutOfBoundsException instead of showing what was printed.

I want the tests to fail through JUnit assertions whose messages carry the evidence. I could catch the runtime exceptions and rethrow them, but explicit `assertTrue` checks before each risky step are shorter and match how the file already uses `assertTrue(text, ...)` and `assertTrue(logged, ...)` with the inspected text as the message. For the missing upload, I list the FTP home with `String.join(", ", ftpHome.getRoot().list())`. The root always exists because of the ClassRule, so `list()` does not return null, and `String.join` needs no new import. I also give the existing `resultCode` assertion the printed output as its message. Its expected and actual values stay the same.

Every check stays as strict as before. The new assertions only fail earlier, in cases that already fail today. Some examples: printed output "upload failed" now fails with "no JSON in the output: upload failed" rather than an index error. An empty capture in the core test fails with "expected at least two printed lines: " followed by nothing, instead of an array index of -1. A correct run behaves exactly as now, because the index is non-negative, the file is present and there are at least two lines.

@@ -104,10 +104,16 @@
 	@Test
 	public void ftpUpTestUploadsItsRowUnderTodaysName() throws Exception {
 		String printed = SystemOut.capture(() -> FTPUpTest.main(new String[0]));
-		// FTPUpTest prints text before the JSON, so parsing starts at the first '{'.
-		assertEquals("0", JSON.parseObject(printed.substring(printed.indexOf('{'))).getString("resultCode"));
+		// FTPUpTest prints text before the JSON, so parsing starts at the first '{'; without one the
+		// failure shows what was printed instead of an index error.
+		int json = printed.indexOf('{');
+		assertTrue("no JSON in the output: " + printed, json >= 0);
+		assertEquals(printed, "0", JSON.parseObject(printed.substring(json)).getString("resultCode"));
 		File uploaded = new File(ftpHome.getRoot(),
 				"WANGYIN_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_542983.txt");
+		// A missing upload names the files that are in the FTP home rather than failing on the read.
+		assertTrue(uploaded.getName() + " not in [" + String.join(", ", ftpHome.getRoot().list()) + "]",
+				uploaded.isFile());
 		String text = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
 		// Date and time fields differ each run, so they are matched by shape; the row ends with
 		// one newline.
@@ -140,7 +146,10 @@
 	@Test
 	public void core710260PrintsTheDownloadedRecordsAndTheFirstOne() throws Exception {
 		ftpFile("FILE09100000262900", "R1|100\nR2|200\n");
-		String[] lines = SystemOut.capture(() -> CORE_710260.main(new String[0])).split("\r?\n");
+		String printed = SystemOut.capture(() -> CORE_710260.main(new String[0]));
+		String[] lines = printed.split("\r?\n");
+		// Too little output fails with what was printed rather than an array index error.
+		assertTrue("expected at least two printed lines: " + printed, lines.length >= 2);
 		// The last two printed lines are the file's lines as {"record": ...} objects, then the
 		// first record behind a fixed prefix.
 		assertEquals("[{\"record\":\"R1|100\"},{\"record\":\"R2|200\"}]", lines[lines.length - 2]);
